The credits overlay on the image screen only ever shows the same fixed help and copyright text. A gallery usually wants to tell the viewer something about the picture itself, such as its title or the photographer, and today there is no way to put such a line into the box. The box is also fixed at 170 pixels wide, so any longer text would spill over its edge. Callers should be able to set an optional per-image caption that appears inside the credits box. The box should widen to fit it without leaving the drawing region. Without a caption, the overlay should look exactly as it does now.

Right now `draw` paints the small "?" trigger in the lower-left corner. When `mbShowCredits` is true it also paints a shadowed gray box. The box is a `Rectangle` at `r.x + 15`, `r.y + r.height - 90`, with a hard-coded size of 170 by 70. Three fixed strings go into it, with baselines 18, 33 and 63 pixels below the box top. Nothing the caller supplies reaches the text; the only input is the drawing region. The caller in the image canvas creates one `CanvasCredits` and calls `draw` with the region shifted 10 pixels right. It could hand over a per-image string if there were a way to do so, but there is none.

The baseline layout leaves a gap. The steps of 15 pixels run 18, 33, then jump to 63, so the slot at 48 is empty. That empty line is the natural home for a caption. Putting the caption there means the box height of 70 and its vertical position can stay as they are. The help lines and the copyright line keep their coordinates. Only the width can become a problem, because a title can easily be wider than the 170 pixels minus the 7-pixel left inset.

So the feature has three parts. First, a stored caption string on the object, null by default. Second, a setter and getter the canvas can call when the shown image changes. Third, a `draw` that, when a non-empty caption is set, measures it with the current font and widens the box to fit. I measure with `g.getFontMetrics().stringWidth`, because the font is whatever the `Graphics` carries at draw time, and the object has no other way to know it. I import `java.awt.FontMetrics` to hold the metrics in a local, in keeping with how the method declares its locals up front.

I considered a more general list of extra lines, or letting callers replace the fixed help text entirely. Replacing the help text changes what every existing screen shows, which nobody asked for. A list of lines would need the box to grow vertically and every baseline to shift. That would move text that currently sits at known positions. A single caption in the free slot is the smallest change that covers the per-image use. It leaves the fixed text untouched.

The width rule is the part to get right. The box must never shrink below the original 170. Otherwise a short caption would make the existing help text overflow, since "and the arrow keys to move." already relies on that width. The box should grow to the caption width plus 14 pixels: 7 for the left inset and 7 to mirror it on the right. It must not run past the right edge of the region, though. The box starts at `r.x + 15`, and its black shadow is drawn one pixel further right than the box. So the widest box that stays inside is `r.width - 16`. I write this as the maximum of 170 and the minimum of `stringWidth + 14` and `r.width - 16`. When the region itself is narrower than the box needs, the outer maximum still keeps 170. That matches what happens today, where the fixed box can already exceed a tiny region. A caption too long for the region is still drawn in full and spills past the box edge. Truncating with an ellipsis would need character-by-character measuring, and I leave that out to keep the feature small.

Two examples. Take a region 400 wide and a caption measuring 250 pixels. Under the current lines the caption cannot be shown at all. Under the new lines the box width is max(170, min(264, 384)) = 264, and the caption baseline is at box top plus 48. Next, take a caption measuring 100 pixels in the same region. The new width is max(170, min(114, 384)) = 170, so the box is exactly the size it is today, with one more line inside. Finally, with no caption, or with the empty string, the width stays 170 and nothing extra is drawn. That case gives pixel-for-pixel the current output.

Empty strings count as "no caption", so a caller can clear the caption either by passing null or "". That avoids a wide blank box in the empty case. In the empty case no width is measured at all, so the metrics are not fetched either. The check is computed once per draw into a local boolean and reused for both the width and the drawing of the text.

Nothing else in the class needs to move. `hitTest` works on `mxRegion`, the "?" trigger, which does not change. `showCredits` and `isVisible` stay as they are. The original color is still restored at the end. The comment stating the baselines must be amended to mention the caption slot at 48, because otherwise it describes an incomplete layout. The caller keeps compiling and drawing as before. It gains the option of calling the new setter, probably whenever it switches images.

A test should check three things. With no caption, the filled rectangles are 170 wide. A long caption widens the box to the measured width plus 14, capped at `r.width - 16`. A short caption never narrows the box below 170. A recording `Graphics` stub, or a `BufferedImage` with a known font, would make this checkable. It should also check that the caption string is drawn at box top plus 48, and not drawn at all when the credits are hidden.

@@ -1,6 +1,7 @@
 package Gallery;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
@@ -21,9 +22,14 @@
 	 * The state of the credits ON/OFF button a.k.a. the visibility of the credits string.
 	 */
 	protected boolean		mbShowCredits;
+	/**
+	 * Optional per-image caption drawn inside the credits box (null or empty for none).
+	 */
+	protected String		msCaption;
 	
 	public CanvasCredits() {
 		mbShowCredits = false;
+		msCaption = null;
 		mxRegion = new Rectangle ( 0, 0, 0, 0 );
 	}
 	
@@ -33,6 +39,20 @@
 
 	public boolean isVisible() {
 		return mbShowCredits;
+	}
+	
+	/**
+	 * Set an optional caption (e.g. the title of the displayed image) which is shown
+	 * inside the credits box between the key help and the copyright line.
+	 * The box is widened to fit the caption, but not beyond the drawing region.
+	 * Pass null or an empty string to show no caption.
+	 */
+	public void setCaption ( String sCaption ) {
+		this.msCaption = sCaption;
+	}
+	
+	public String getCaption() {
+		return msCaption;
 	}
 	
 	/**
@@ -54,6 +74,9 @@
 	public void draw ( ImageObserver o, Graphics g, Rectangle r ) {
 		Color xOrigCol;
 		Rectangle xCreditRegion;
+		FontMetrics xMetrics;
+		int iBoxWidth;
+		boolean bHasCaption;
 		
 		xOrigCol = g.getColor();
 		
@@ -69,7 +92,13 @@
 			
 			// draw shadowed gray box for string
 			
-			xCreditRegion = new Rectangle ( r.x + 15, r.y + r.height - 90, 170, 70 );
+			bHasCaption = ( msCaption != null && msCaption.length() > 0 );
+			iBoxWidth = 170;
+			if ( bHasCaption == true ) {	// widen box so the caption fits, but stay inside the region
+				xMetrics = g.getFontMetrics();
+				iBoxWidth = Math.max ( 170, Math.min ( xMetrics.stringWidth ( msCaption ) + 14, r.width - 16 ) );
+			}
+			xCreditRegion = new Rectangle ( r.x + 15, r.y + r.height - 90, iBoxWidth, 70 );
 			g.setColor ( Color.black );
 			g.fillRect ( xCreditRegion.x + 1, xCreditRegion.y + 1, xCreditRegion.width, xCreditRegion.height );
 			g.setColor ( Color.gray );
@@ -78,9 +107,12 @@
 			// draw text strings
 			
 			g.setColor ( Color.black );
-			// Baselines sit 18, 33 and 63 px below the box top.
+			// Baselines sit 18, 33 and 63 px below the box top; the optional caption uses 48.
 			g.drawString ( "Use the +/- keys to zoom", xCreditRegion.x + 7, xCreditRegion.y + 3 + 15 );
 			g.drawString ( "and the arrow keys to move.", xCreditRegion.x + 7, xCreditRegion.y + 3 + 30 );
+			if ( bHasCaption == true ) {	// caption goes into the free line above the copyright
+				g.drawString ( msCaption, xCreditRegion.x + 7, xCreditRegion.y + 3 + 45 );
+			}
 			g.drawString ( "(C) by Max Muster", xCreditRegion.x + 7, xCreditRegion.y + 3 + 60 );
 		}
 
